When a refreshed guild host list arrives and a host's days, hours or income figures have moved, the whole row cross-fades, including the nickname and view ID that are still the same. Several hosts changing at once makes the list flicker and the numbers hard to follow. Rows where only the figures changed should update in place, without that animation. A changed nickname or view ID should keep today's animation, and every row must still show the latest data.

The diff callback pairs entries by userId, and areContentsTheSame then compares nickName, userViewId, days, hours and the other figures in one long condition. Its result is only true or false, so a nickname change and a one-day change in days look identical to RecyclerView. The callback does not override getChangePayload, so DiffUtil uses its default, which returns null. With a null payload, DefaultItemAnimator treats the change as a replacement of the row: it takes a second view holder and cross-fades the old one into the new one. That is the flicker.

DefaultItemAnimator already has the behaviour I want. When a change carries a non-null payload, it reuses the current view holder, so the row is updated in place with no cross-fade. The callback therefore only needs to say which kind of change it found. I split the nickName and userViewId comparison into a helper, sameLabels, which areContentsTheSame calls first. The new getChangePayload calls the same helper and returns the marker FIGURES_CHANGED when the labels match, or null when they do not. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. Matching labels at that point therefore mean that one of the remaining fields differs, and I need not compare the figures again.

The other route is to switch off change animations on the list's item animator. That would also remove the animation when a nickname changes, and every screen showing this list would have to repeat the setting. GuildHostBaseFragment constructs HostListAdapter with no arguments, and that keeps working unchanged because the distinction lives in the callback. I also decide against a payload that lists the changed fields. It would need a matching partial bind in HostViewHolder, and a plain marker is enough to stop the cross-fade. RecyclerView's onBindViewHolder with payloads falls back to the ordinary full bind by default, so all the text is still refreshed. SimpleAdapter probably leaves that default alone, but this has to be checked.

Take an old entry with userId "u1", nickName "Mia", userViewId "1001" and days 3, and a new entry that differs only in days, now 4. At present areContentsTheSame returns false, the payload is null and the row cross-fades. With the new code areContentsTheSame still returns false, but the payload is FIGURES_CHANGED and the row is rebound in place. If nickName also becomes "Mia L", sameLabels returns false, the payload is null and the row animates as it does today.

Two entries whose userId is null still count as the same item, because TextUtils.equals treats two nulls as equal. Such a pair may really be two different hosts. If their labels differ, the payload is null and the replacement stays visible as an animation, which suits that case. A null nickName on both sides counts as unchanged, exactly as in the present comparison.

A test can call diffCallback directly. It should pin a non-null payload for a change in days alone, and null for a change in nickName or in userViewId, including when a figure changes as well. It should also confirm that areContentsTheSame still returns false for each of those pairs and true for equal entries. Since the comparisons use TextUtils, the test needs a device or an Android runtime such as Robolectric.

@@ -2,8 +2,10 @@
  * Provides the RecyclerView adapter for guild host rows, built on SimpleAdapter with a DiffUtil
  * callback. The callback treats two HostInfo entries as the same row when their userId matches. It
  * then compares every field that HostViewHolder puts on screen, so a row is rebound only when
- * something visible has changed. onCreateViewHolder inflates item_guild_host and hands the binding
- * to HostViewHolder, which fills in the text.
+ * something visible has changed. When the nickname and view ID are unchanged and only the figures
+ * differ, the change carries a payload, so the row updates in place instead of cross-fading.
+ * onCreateViewHolder inflates item_guild_host and hands the binding to HostViewHolder, which fills
+ * in the text.
  */
 package com.galviza.func.gonghui.ui.adapter
 
@@ -20,12 +22,14 @@
 class HostListAdapter : SimpleAdapter<HostInfo>(diffCallback) {
 
     companion object {
+        // Marks a change that leaves the nickname and view ID alone. It carries no data, because
+        // the row is still bound in full.
+        private val FIGURES_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<HostInfo>() {
             // DiffUtil calls this only for pairs that areItemsTheSame already matched. The row is
-            // redrawn if any one of these fields differs, and TextUtils.equals counts two null
-            // strings as equal.
-            override fun areContentsTheSame(oldItem: HostInfo, newItem: HostInfo) = TextUtils.equals(oldItem.nickName, newItem.nickName)
-                    && TextUtils.equals(oldItem.userViewId, newItem.userViewId)
+            // redrawn if the labels or any one of these fields differ.
+            override fun areContentsTheSame(oldItem: HostInfo, newItem: HostInfo) = sameLabels(oldItem, newItem)
                     && oldItem.days == newItem.days
                     && oldItem.hours == newItem.hours
                     && oldItem.refund == newItem.refund
@@ -45,6 +49,18 @@
             // Row identity depends on userId alone, so a host whose figures change keeps its row
             // and only gets rebound. Two entries with a null userId also count as the same item.
             override fun areItemsTheSame(oldItem: HostInfo, newItem: HostInfo) = TextUtils.equals(oldItem.userId, newItem.userId)
+
+            // DiffUtil asks for a payload only when areContentsTheSame returned false, so equal
+            // labels mean that a figure differs. A non-null payload lets the item animator reuse
+            // the row's view holder, while null keeps the usual change animation.
+            override fun getChangePayload(oldItem: HostInfo, newItem: HostInfo): Any? =
+                    if (sameLabels(oldItem, newItem)) FIGURES_CHANGED else null
+
+            // The texts that tell the user which host the row shows. TextUtils.equals counts two
+            // null strings as equal.
+            private fun sameLabels(oldItem: HostInfo, newItem: HostInfo): Boolean =
+                    TextUtils.equals(oldItem.nickName, newItem.nickName)
+                            && TextUtils.equals(oldItem.userViewId, newItem.userViewId)
         }
     }
 
